The transaction detail sheet takes its transaction in twice: the constructor stores it directly and also puts it in the arguments, and creation then overwrites the first copy. Building the view is also one long method in which filling the texts is mixed with wordy click handlers. Please simplify this so that the transaction has one source and the view code is easy to follow. Texts, download and Done must behave exactly as now, and callers must not need changing. It is fine if the sheet holds its transaction only from creation onwards, not straight after construction.

The constructor does two things with the transaction it is given. It assigns it to the transactionDetail field, and it wraps it with Parcels.wrap and puts it in the arguments under DETAIL. Then onCreate unwraps the argument and assigns the same field again. The first assignment is therefore always overwritten before the view code reads the field, and the comments on the constructor and in onCreate spend their words explaining a value that is kept in two ways.

Only one of the two routes can go. The arguments have to stay, because a sheet made again through the empty constructor has nothing else to read from. So I drop the direct assignment and let onCreate be the only place that fills the field. Doing it the other way round, with a check in onCreate that unwraps only when the field is still empty, would keep both routes and add a branch, which is the opposite of simpler.

That has one effect at the edges. Take a transaction T passed to the two-argument constructor. Today the field is T straight after construction and is assigned again in onCreate. With the new lines it is null until onCreate runs and holds the unwrapped transaction from then on. The field is package-private, so only a class in the same package could read it early, and I should search for that before finishing. TransactionAdapter builds the sheet and sets a download listener on it, and neither step reads the field in these lines. TransactionDetaisFragment extends the class from another package, so it cannot reach the field at all.

A null transaction remains a mistake by the caller. The constructor only assigns and wraps the value now, and only wraps it afterwards, and the first getter call made while the view is built is where it fails. I keep that warning in the constructor comment, but reword it, since the present text says the transaction is held as a field and kept in the arguments too. A sheet made with no arguments still fails in requireArguments, so the second half of the onCreate comment stays true.

The other awkward part is onCreateView. Seven setText calls are followed by two anonymous View.OnClickListener classes, each of which wraps a tiny body in an override and its braces. I move the setText calls into a private showDetail method and turn both listeners into lambdas. The adapter already passes a lambda to setOnDownloadPdfListener, so the language level allows it. After that, onCreateView reads as inflate, show, wire two buttons, return the root.

While moving the setText calls I leave their small differences alone. It is tempting to send every value through String.valueOf, or to drop it everywhere, but that changes what is shown. If getService() returns null and the getter gives a string, as it probably does, the service view gets a null text and shows empty, while service1 gets String.valueOf of the same value and shows the word null. With the new lines both results are the same. A getStatus() of null likewise still shows as null in the status view. Whether those texts are desirable is a separate question, so I carry the existing comment about String.valueOf along with the calls.

The lambdas need the same care about when things are read. The download handler reads onDownloadPdf at the moment of the tap, not when the view is built, and a lambda that uses the field does the same. A listener set after the view exists still works, and with none set a tap does nothing. With a listener set, it receives transactionDetail as before. The Done handler calls dismissAllowingStateLoss on the fragment in either form, so it keeps working after the host has saved its state.

A test should pin down the parts that are easy to disturb. One case shows a sheet built with the two-argument constructor and checks all seven texts, including a null service that gives an empty service and the word null in service1. Another recreates the sheet through the fragment manager and expects the same texts. Two more tap download, without a listener and then with one set after the view was made, and check that the listener receives the transaction on show.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * The transaction is held as a field and read directly in onCreateView, so it must not be
-     * null. It is kept in the arguments too, for a sheet made again.
+     * The transaction goes into the arguments only, and onCreate fills the field from them. It
+     * must not be null, because its values are read when the view is made.
      */
     public TransactionDetailDialogue(Context context, TransactionDetail transactionDetail) {
         this.context = context;
-        this.transactionDetail = transactionDetail;
         Bundle arguments = new Bundle();
         arguments.putParcelable(DETAIL, Parcels.wrap(transactionDetail));
         setArguments(arguments);
@@ -54,8 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the field with the copy from the arguments, so both construction paths read the
-        // same source; requireArguments throws if the sheet was made without any.
+        // The only place that fills the field, so both construction paths read the same source;
+        // requireArguments throws if the sheet was made without any.
         transactionDetail = Parcels.unwrap(requireArguments().getParcelable(DETAIL));
     }
 
@@ -64,33 +63,16 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_transaction_detail, container, false);
 
-        binding.dateTime.setText(transactionDetail.getDate());
-        binding.service.setText(transactionDetail.getService());
-        // String.valueOf turns values that may not be strings into text; a null object becomes the
-        // text null.
-        binding.amount.setText(String.valueOf(transactionDetail.getAmount()));
-        binding.tranId.setText(transactionDetail.getTransactionIdentifier());
-        binding.service1.setText(String.valueOf(transactionDetail.getService()));
-        binding.serviceTo.setText(String.valueOf(transactionDetail.getServiceTo()));
-        binding.status.setText(String.valueOf(transactionDetail.getStatus()));
+        showDetail(transactionDetail);
 
-        binding.lvDownloadPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping download does nothing until a listener is set.
-                if (onDownloadPdf != null)
-                    onDownloadPdf.onClickDownload(transactionDetail);
-            }
+        binding.lvDownloadPdf.setOnClickListener(view -> {
+            // Tapping download does nothing until a listener is set.
+            if (onDownloadPdf != null)
+                onDownloadPdf.onClickDownload(transactionDetail);
         });
 
-        binding.btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses even after the host has saved its state, where a plain dismiss would
-                // throw.
-                dismissAllowingStateLoss();
-            }
-        });
+        // Dismisses even after the host has saved its state, where a plain dismiss would throw.
+        binding.btnDone.setOnClickListener(v -> dismissAllowingStateLoss());
         return binding.getRoot();
     }
 
@@ -102,6 +84,18 @@
         this.onDownloadPdf = onDownloadPdf;
     }
 
+    private void showDetail(TransactionDetail detail) {
+        binding.dateTime.setText(detail.getDate());
+        binding.service.setText(detail.getService());
+        // String.valueOf turns values that may not be strings into text; a null object becomes the
+        // text null.
+        binding.amount.setText(String.valueOf(detail.getAmount()));
+        binding.tranId.setText(detail.getTransactionIdentifier());
+        binding.service1.setText(String.valueOf(detail.getService()));
+        binding.serviceTo.setText(String.valueOf(detail.getServiceTo()));
+        binding.status.setText(String.valueOf(detail.getStatus()));
+    }
+
     public interface OnDownloadPdf {
         void onClickDownload(TransactionDetail transactionDetail);
     }
